Reading the ID3v2 tag goes wrong on several kinds of tags that are valid or merely damaged. A tag with an extended header yields no fields, because the extended header is read as if it were a frame. A version 2.2 tag is parsed with the wrong frame layout. A frame size that runs past the tag's end or is negative lets the reader wander through garbage. Such tags should be handled cleanly: skip the extended header, ignore versions other than 2.3 and 2.4, and stop at a corrupt frame.

`readV2` reads the whole tag and starts walking frames at byte 10, right after the tag header. It assumes frames always begin there and that every frame size is sane. Both versions 2.3 and 2.4 allow an optional extended header, flagged by bit 6 of the flags byte `tag[5]`. When it is present, bytes 10 to 13 hold its size rather than a frame id. Take a version 3 tag with that flag and extended size bytes 00 00 00 06. Today `tag[10]` is 0, so the loop takes it for padding and stops at once, and `artist2`, `album2` and `song2` are never set. With the extended header skipped, version 3 starts at 14 + 6 = 20, because its size leaves out its own 4 bytes. Version 4 starts at 10 + 6 = 16, because its synchsafe size counts itself. The frames are then read normally.

The method's comment already says it handles versions 2.3 and 2.4, but the loop runs for any value of `tag[3]`. A version 2.2 tag has 3-letter ids and 6-byte frame headers, so reading 4-letter ids and 10-byte headers only produces nonsense. I return early unless `tag[3]` is 3 or 4. This is better than trying to parse 2.2, because the rest of the class writes 2.3 and only cares about three text frames.

Frame sizes need a bound too. A version 3 size uses all 8 bits per byte, so ff ff ff ff gives -1. Today that makes `pos` advance by only 9, and the loop carries on from inside the frame, reading garbage as ids. A size far past the tag's end makes `text` read beyond the array or jump out of the loop by chance. I stop the loop when the size is negative or larger than `tag.length - pos - 10`. Written that way, the comparison cannot overflow the way `pos + 10 + size` could for a size near the int limit. Frames already read before the bad one keep their values, which seems the most useful result for a damaged tag. I reuse the same synchsafe-or-plain expression as the frame size loop for the extended header size, so both read alike.

There are some edge cases. A tag shorter than 10 bytes used to fall through the loop silently. Now that I index `tag[3]` and `tag[5]`, I must return first, or an empty tag would print an exception it never printed before. The extended header needs 14 bytes, so that branch also returns when the tag is shorter. A negative or oversized extended size returns too, which also keeps `14 + ext` from overflowing. A frame of size 0 still passes and gives an empty value, as it does today.

Tests should cover these cases. Version 3 and version 4 tags with an extended header should yield the same fields as without it. A version 2.2 tag should leave all three fields null. A frame with size bytes ff ff ff ff should keep earlier frames and drop the rest. An empty tag should produce no output.

@@ -24,17 +24,35 @@
 		return null;
 	}
 
-	// reads the ID3v2 tag (versions 2.3 and 2.4) at the file's start:
+	// reads the ID3v2 tag (versions 2.3 and 2.4) at the file's start; other versions are left
+	// alone, and a frame whose size runs past the tag ends the reading:
 	public void readV2(String uri) {
 		try {
 			byte[] tag = new a(uri).read(0, new e().tagSize(uri));
-			// Frames follow the 10-byte header. A zero byte marks the padding, and fewer than 11
-			// bytes left ends the loop.
-			for (int pos = 10; pos + 10 < tag.length && tag[pos] != 0;) {
+			// Only versions 3 and 4 share this frame layout: version 2 has 3-letter ids and
+			// 6-byte frame headers.
+			if (tag.length < 10 || tag[3] != 3 && tag[3] != 4) return;
+			int start = 10;
+			// An extended header, flagged by bit 6 of the flags byte, comes before the frames.
+			// Its size is synchsafe and counts itself in version 4, and is plain 32-bit and
+			// leaves out its own 4 bytes in version 3.
+			if ((tag[5] & 0x40) != 0) {
+				if (tag.length < 14) return;
+				int ext = 0;
+				for (int i = 10; i < 14; i++) ext = tag[3] == 4 ? ext << 7 | tag[i] & 0x7f : ext << 8 | tag[i] & 0xff;
+				if (ext < 0 || ext > tag.length) return;
+				start = tag[3] == 4 ? 10 + ext : 14 + ext;
+			}
+			// Frames follow the header. A zero byte marks the padding, and fewer than 11 bytes
+			// left ends the loop.
+			for (int pos = start; pos + 10 < tag.length && tag[pos] != 0;) {
 				int size = 0;
 				// Version 4 sizes are synchsafe, 7 bits per byte, while version 3 uses all 8: 00
 				// 00 02 01 gives 257 or 513.
 				for (int i = 4; i < 8; i++) size = tag[3] == 4 ? size << 7 | tag[pos + i] & 0x7f : size << 8 | tag[pos + i] & 0xff;
+				// A size past the tag's end, or negative from an 8-bit version 3 size, means the
+				// frame is corrupt, and nothing after it can be trusted.
+				if (size < 0 || size > tag.length - pos - 10) break;
 				String id = text(tag, pos, 4);
 				// The value skips the 1-byte text encoding, which is ignored.
 				String value = text(tag, pos + 11, size - 1);
